When a document row is given a value it cannot hold, the failure is either unhelpful or absent. A non-numeric storage type in the DTO ends in a bare number format error that says nothing about the document. The conversion status setter accepts numbers outside 0, 1 and 2, and the conversion count setter accepts negatives. Such values should be refused at once with a message giving the field, the offending value, what is allowed, and the document's id and name where already known. This should also be readable when building from file info. Valid values must behave as today.

I start with the storage type in the DTO constructor. It arrives as text, and the present line turns null or an empty string into null and hands everything else to Long.valueOf. That is correct for good input, but for bad input the exception comes straight from the JDK and knows only the text it failed on. Whoever reads the log sees a number format problem and has to work out from the stack trace that it was a storage type, with no hint of which document carried it.

Take a DTO with id 7, name plan and storage type "oss". Today the constructor throws a NumberFormatException whose message is: For input string: "oss". With the new lines the same exception type says: Storage type of document [id=7, name=plan] must be a whole number in the range of a long, but was 'oss'. A DTO with "3" still gives 3L, and null or "" still gives null.

The id and name can appear in that message because the constructor assigns them before it reaches the storage type. The conversion can therefore be an instance method that asks the half-built object to describe itself, and I do not have to pass the whole DTO around. Nothing about the order of the assignments has to change for this.

I keep NumberFormatException rather than inventing a more specific type or switching to a plain IllegalArgumentException. A caller that already catches it keeps working, and the new text is the only difference it meets. That class has no constructor taking a cause, so I attach the original through initCause; the JDK's own message stays in the trace. The wording mentions the range of a long because a string of digits that is too large fails in the same way, and calling it "not a number" would be wrong.

The second weakness is the opposite one: no failure at all. setDocConvert stores whatever int it receives, and the comment inside it says so. Yet the status has just three meanings, success, failure and conversion in progress. Callers set it to the literals 0, 1 and 2, and one of them waits in a loop while the status equals 2. A stray 5 would end such a wait without meaning either success or failure, and the mistake would surface far from where it was made.

For a document with id 7 and name plan, setDocConvert(5) today quietly leaves 5 in the field. With the new lines it throws an IllegalArgumentException: Conversion status of document [id=7, name=plan] must be 0 (converted), 1 (not converted) or 2 (converting), but was 5. The check stands before the assignment, so a caller that catches the exception still holds the previous status instead of a half-applied change.

setDocConvertTimes has the same gap for a count. A negative number of conversions has no meaning, and the present assignment lets it through. I refuse only values below zero. I set no upper limit, because nothing in these lines suggests one and a maximum number of retries would be a policy for the service that does the converting. Known callers set 1 or the current count plus one, so ordinary use passes; zero is accepted too.

I considered mapping bad values to a default, for example treating an unknown status as 1. The storage type setter does something of that sort for one special value, so it is a tempting pattern. But it would turn a programming mistake into a believable failure status and hide it for good. An exception at the point of the call is the more honest result, and it is what the surrounding request is about.

The checks have a side effect on the constructor that takes a FileInfoVo. It fills the row with BeanUtils.copyProperties, which calls the setters by reflection. If one of them throws, Spring wraps the failure in a BeansException that says which property could not be copied, while the useful sentence sits two causes down. Leaving it there would defeat the purpose on exactly the path where the value comes from another object.

So I catch BeansException around the copy and look at its root cause. When that is an IllegalArgumentException, I throw a new one that begins with "Cannot create a document from file info: " and continues with the root message, keeping the Spring exception as its cause. Every other copy failure is rethrown untouched. This does mean that an illegal argument raised by any accessor during the copy, not just by the two checks, reaches the caller as IllegalArgumentException instead of BeansException. I accept that, since both constructors then report a bad value in the same family of exceptions.

There is a limit to what the message can say there. The copy goes property by property, so the status may be refused before the id and name have arrived. Printing id=null, name=null would look like a fact about the document, so the description says instead that id and name are not set when both are missing. Copying twice just to have them ready would cost every successful call something for the sake of a rare failure.

The generated all-arguments constructor assigns the fields directly and so does not pass through the setters. I leave it alone: replacing it by hand would be a long stretch of code whose parameter order has to follow the fields, and the weakness I am after is in the setters and the text conversion. The three status numbers become private static constants, which Lombok leaves out of its constructors and accessors, so the shape of the class does not change for anyone.

One thing has to be checked before release. If the persistence layer fills rows through these setters, which is probable, a saved row with a status outside 0 to 2 or a negative count would now fail when it is read. A quick query on those two columns settles whether any such rows exist. Stored values themselves are neither converted nor rewritten, and valid rows load as they do now.

A test should pin down the accepted side first: "3", null and "" for the storage type, the statuses 0, 1 and 2, and the counts 0 and 1. Then it should confirm that "oss" gives a NumberFormatException containing the id, the name and the text, with the original as its cause. Status 3 and -1 and count -1 should be refused while the earlier value stays in place. Finally, a file info object with a bad status should give an IllegalArgumentException whose own message, not just a nested one, contains the offending number.

@@ -27,6 +27,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
 
 /**
 * @description: 文档
@@ -39,6 +40,21 @@
 public class DocInfoPo extends LogicDeleteAuditInfoDto {
 
     /**
+     * 文档转换状态：成功
+     */
+    private static final int CONVERT_SUCCESS = 0;
+
+    /**
+     * 文档转换状态：未成功
+     */
+    private static final int CONVERT_FAILED = 1;
+
+    /**
+     * 文档转换状态：正在转换
+     */
+    private static final int CONVERT_RUNNING = 2;
+
+    /**
      * 已采用雪花算法，
      */
     @ApiModelProperty("")
@@ -126,9 +142,9 @@
         this.name=docInfoDto.getDocName();
         this.format=docInfoDto.getFormat();
         this.pid=docInfoDto.getPid();
-        // StringUtils.isEmpty treats both null and "" as empty, which gives null; any other text
-        // is parsed, so "3" becomes 3L and non-numeric text throws NumberFormatException.
-        this.fsType= StringUtils.isEmpty(docInfoDto.getFsType()) ? null:Long.valueOf(docInfoDto.getFsType());
+        // The id and name are already set at this point, so a storage type that is not a number
+        // is reported together with the document it belongs to.
+        this.fsType=parseFsType(docInfoDto.getFsType());
         this.docWay=docInfoDto.getDocWay();
         this.logo=docInfoDto.getId();
         this.docType=docInfoDto.getDocType();
@@ -151,7 +167,18 @@
         // Spring copies each readable property of fileObj onto a writable property of this object
         // with the same name and a compatible type; properties without a match keep their
         // defaults.
-        BeanUtils.copyProperties(fileObj,this);
+        try {
+            BeanUtils.copyProperties(fileObj,this);
+        } catch (BeansException e) {
+            // Spring wraps an exception thrown by a setter and hides its message among the causes;
+            // a rejected value is reported directly, any other copy failure is passed on as it is.
+            Throwable rootCause = e.getRootCause();
+            if(rootCause instanceof IllegalArgumentException){
+                throw new IllegalArgumentException(
+                        "Cannot create a document from file info: " + rootCause.getMessage(), e);
+            }
+            throw e;
+        }
         // This runs after the copy so that the logged-in user's id, as text, replaces any creator
         // value copied from fileObj.
         this.setCreator(String.valueOf(UserUtils.getLoginUserId()));
@@ -164,9 +191,16 @@
     }
     /**
      * 文档转换次数
+     *
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setDocConvertTimes(final int docConvertTimes) {
-        // Plain assignment with no range check; the count is not incremented here.
+        // Checked before the assignment, so a rejected count leaves the previous one in place;
+        // the count is not incremented here.
+        if(docConvertTimes < 0){
+            throw new IllegalArgumentException("Conversion count of " + describeDocument()
+                    + " must not be negative, but was " + docConvertTimes);
+        }
         this.docConvertTimes = docConvertTimes;
     }
     /**
@@ -202,9 +236,17 @@
 
     /**
      * 文档转换状态
+     *
+     * @throws IllegalArgumentException if the status is not 0, 1 or 2
      */
     public void setDocConvert(final int docConvert) {
-        // Stores the status as given, with no check that it is 0, 1 or 2.
+        // Checked before the assignment, so a rejected status leaves the previous one in place.
+        if(docConvert != CONVERT_SUCCESS && docConvert != CONVERT_FAILED && docConvert != CONVERT_RUNNING){
+            throw new IllegalArgumentException("Conversion status of " + describeDocument()
+                    + " must be " + CONVERT_SUCCESS + " (converted), "
+                    + CONVERT_FAILED + " (not converted) or "
+                    + CONVERT_RUNNING + " (converting), but was " + docConvert);
+        }
         this.docConvert = docConvert;
     }
 
@@ -221,4 +263,36 @@
         return this.docConvertTimes;
     }
 
+    /**
+     * Converts the storage type text of a DTO; both null and "" give null.
+     *
+     * @throws NumberFormatException if the text is not a number that fits a long; the message
+     *         names the document and the original exception is kept as the cause
+     */
+    private Long parseFsType(String fsTypeText) {
+        if(StringUtils.isEmpty(fsTypeText)){
+            return null;
+        }
+        try {
+            return Long.valueOf(fsTypeText);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Storage type of " + describeDocument()
+                    + " must be a whole number in the range of a long, but was '" + fsTypeText + "'");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names this document in error messages. The id and name can both be missing while the object
+     * is still being filled.
+     */
+    private String describeDocument() {
+        if(this.id == null && this.name == null){
+            return "a document (id and name not set)";
+        }
+        return "document [id=" + this.id + ", name=" + this.name + "]";
+    }
+
 }
